A service's memory use can be tuned through its heap sizes and thread stack size, but there is no setting for the direct (off-heap) memory limit. An administrator has to bury the JVM option in the free-form JVM arguments, where code cannot read or compare it as a number. Please let the runtime parameters carry an optional limit in megabytes, unset by default, and produce the matching JVM option. Callers must be able to tell when the free-form arguments already set the limit, so it is not emitted twice. Two parameter sets differing only in this limit must not compare equal.

The class models memory as a maximum heap, a minimum heap and a thread stack size, each an int that starts at a "not set" sentinel and each with a template that turns a number into a JVM option. Direct memory is missing from that set. It is a separate budget from the heap, so a service that works with NIO buffers can outgrow the size someone planned for it even though its -Xmx looks sensible.

Today the only route is the jvmArgs string. Someone can put -XX:MaxDirectMemorySize=256m in there and the JVM will honour it, but to the program it is just text. Nothing can ask for the number, compare it with a default, or tell "no limit chosen" apart from "limit chosen" without picking the string apart. The other memory settings do not have that problem, so the gap is in this class and it makes sense to close it here.

I want the new setting to look like its neighbours: a public sentinel MAX_DIRECT_MEMORY_NOT_SET equal to -1, an int field that starts there, a getter, a setter and an IsSet check. The surrounding configuration code already asks IsSet before it writes or falls back, for instance for the minimum heap and the thread stack size, so the same shape lets that code adopt the limit without a special case. A nullable Integer would express absence more directly, but it would be the one numeric setting here that behaves differently.

For the option string I follow the Arg convention: getMaxDirectMemoryArg formats the number it is given and does not read the field. That matters because callers may resolve a default first and pass the result in. The unit is megabytes, as with the heap, since the two numbers are likely to be weighed against each other. The text up to and including the equals sign gets its own constant, MAX_DIRECT_MEMORY_OPTION, because I need it in a second place as well.

That second place is the collision with free-form arguments. Since jvmArgs is the only way to set this limit now, existing configurations may well contain it. If a caller also emitted the dedicated setting, the command line would carry the option twice and the outcome would depend on the order in which the pieces are joined. So getMaxDirectMemoryIsConfigurable returns false when jvmArgs contains the option prefix and true otherwise, including when jvmArgs is null. I considered making getMaxDirectMemoryIsSet answer false in that case, but that would hide a stored value from whoever wants to save it. Keeping the two questions apart is cleaner.

Two inputs show the difference. With jvmArgs null and a wanted limit of 256, the present class has nowhere to put the number; under the new code setMaxDirectMemory(256) stores it, getMaxDirectMemoryIsSet turns true, getMaxDirectMemoryIsConfigurable is true and getMaxDirectMemoryArg(256) gives -XX:MaxDirectMemorySize=256m. With jvmArgs holding -XX:MaxDirectMemorySize=1024m, the present class can only hand that text back, while the new check returns false and tells the caller to leave the option alone. The stored limit can still be read in that second case.

Equality has to take the new field into account. If it did not, two parameter sets with limits of 256 and 512 and everything else alike would compare equal, and a changed limit could go unnoticed by anything that compares configurations. I append the field in both equals and hashCode, right after the thread stack size, so the two keep covering the same fields. The comment in equals that counts nine fields becomes wrong at that moment, so it has to say ten. Likewise the list of settings in the class header should mention the direct memory limit.

There are a few edges to be clear about. As with the other sentinels, only -1 means unset, so zero or another negative number counts as set and is formatted as given; I do not add range checks, because rejecting values for this setting alone would be inconsistent. The look-up in jvmArgs is a plain, case-sensitive substring match, which suits a JVM option name that is itself case-sensitive. Numeric hash codes shift for every instance because one more field is mixed in, which is only a concern if someone stores them, and that is improbable.

This class only holds the value and formats it. Reading the limit from the stored configuration, writing it back and adding the option to a service's start command belong to ServiceRuntimeConfig, and that still has to be wired up separately. Until then the limit stays at -1 and nothing about a running service changes, which makes this a safe first step.

A test should pin the fresh state first: -1 from the getter and false from the IsSet check. It should then set 256, expect the exact option string for that number, and check that two otherwise equal instances stop being equal when only this limit differs, and are equal with matching hash codes when it agrees. Finally it should cover the configurable check with null arguments, with unrelated arguments, and with arguments where the option sits in the middle of a longer string.

@@ -1,9 +1,10 @@
 /*
- * Holds the runtime settings for one service (heap sizes, thread stack size, cache limits,
- * connection limit, JVM arguments and command), each numeric setting starting at -1 to mean "not
- * set". Callers pair each getter with its IsSet check to decide whether to emit a value, and the
- * Arg methods turn a number into a JVM option string. Equality and hashing cover every field, so
- * two instances with the same settings compare equal and collapse in hash-based collections.
+ * Holds the runtime settings for one service (heap sizes, thread stack size, direct memory limit,
+ * cache limits, connection limit, JVM arguments and command), each numeric setting starting at -1
+ * to mean "not set". Callers pair each getter with its IsSet check to decide whether to emit a
+ * value, and the Arg methods turn a number into a JVM option string. Equality and hashing cover
+ * every field, so two instances with the same settings compare equal and collapse in hash-based
+ * collections.
  */
 package com.vmware.loginsight.config;
 
@@ -21,9 +22,13 @@
 	public static final int MAX_CACHE_NOT_SET = -1;
 
 	public static final int MAX_CONNECTIONS_NOT_SET = -1;
+
+	public static final int MAX_DIRECT_MEMORY_NOT_SET = -1;
 	private static final String MAX_HEAP_TEMPLATE = "-Xmx%dm";
 	private static final String MIN_HEAP_TEMPLATE = "-Xms%dm";
 	private static final String THREAD_STACK_SIZE_TEMPLATE = "-Xss%dk";
+	private static final String MAX_DIRECT_MEMORY_OPTION = "-XX:MaxDirectMemorySize=";
+	private static final String MAX_DIRECT_MEMORY_TEMPLATE = MAX_DIRECT_MEMORY_OPTION + "%dm";
 
 	/**
 	 * Stays null when the no-argument constructor is used until setStrataService is called.
@@ -32,6 +37,10 @@
 	private int maxHeap = MAX_HEAP_NOT_SET;
 	private int minHeap = MIN_HEAP_NOT_SET;
 	private int threadStackSize = THREAD_STACK_SIZE_NOT_SET;
+	/**
+	 * Limit for off-heap NIO buffers in megabytes, separate from maxHeap.
+	 */
+	private int maxDirectMemory = MAX_DIRECT_MEMORY_NOT_SET;
 
 	private int maxCache = MAX_CACHE_NOT_SET;
 	/**
@@ -139,6 +148,37 @@
 
 	public boolean getMaxConnectionsIsSet() {
 		return this.maxConnections != MAX_CONNECTIONS_NOT_SET;
+	}
+
+	public int getMaxDirectMemory() {
+		return maxDirectMemory;
+	}
+
+	/**
+	 * @param maxDirectMemory
+	 *            the direct memory limit in megabytes
+	 */
+	public void setMaxDirectMemory(int maxDirectMemory) {
+		this.maxDirectMemory = maxDirectMemory;
+	}
+
+	public boolean getMaxDirectMemoryIsSet() {
+		return this.maxDirectMemory != MAX_DIRECT_MEMORY_NOT_SET;
+	}
+
+	/**
+	 * False when the free-form JVM arguments already carry the direct memory option, in which case
+	 * emitting getMaxDirectMemoryArg as well would put it on the command line twice.
+	 */
+	public boolean getMaxDirectMemoryIsConfigurable() {
+		return jvmArgs == null || !jvmArgs.contains(MAX_DIRECT_MEMORY_OPTION);
+	}
+
+	/**
+	 * For example, getMaxDirectMemoryArg(256) yields "-XX:MaxDirectMemorySize=256m".
+	 */
+	public String getMaxDirectMemoryArg(int value) {
+		return String.format(MAX_DIRECT_MEMORY_TEMPLATE, value);
 	}
 
 	/**
@@ -195,13 +235,14 @@
 			return true;
 
 		ServiceRuntimeConfigParams another = (ServiceRuntimeConfigParams) obj;
-		// Compares the same nine fields that hashCode hashes, which keeps equal objects producing
+		// Compares the same ten fields that hashCode hashes, which keeps equal objects producing
 		// equal hash codes; the service is compared through its own equals.
 		return new EqualsBuilder()
 				.append(this.service, another.service)
 				.append(this.maxHeap, another.maxHeap)
 				.append(this.minHeap, another.minHeap)
 				.append(this.threadStackSize, another.threadStackSize)
+				.append(this.maxDirectMemory, another.maxDirectMemory)
 				.append(this.jvmArgs, another.jvmArgs)
 				.append(this.maxCache, another.maxCache)
 				.append(this.maxDiskCache, another.maxDiskCache)
@@ -218,6 +259,7 @@
 				.append(this.maxHeap)
 				.append(this.minHeap)
 				.append(this.threadStackSize)
+				.append(this.maxDirectMemory)
 				.append(this.jvmArgs)
 				.append(this.maxCache)
 				.append(this.maxDiskCache)
